The category and gift order balances in the pre-pay response are passed on exactly as they arrive. When either one is missing, blank or not a number, any screen that parses it crashes, and a negative one counts as money the customer can spend. Reading either balance should always give a plain number of zero or more: "0.00" when the received value is missing, unreadable or negative, otherwise the received figure without surrounding spaces. The other amounts must keep reporting what was received, since an unreadable amount owed must never look like zero.

The two getters, getCategoryOrderAmount and getGiftOrderAmount, return their fields untouched. Those fields are Strings, and the comment above the amounts already warns that a null or non-numeric string throws once somebody parses it. So the class knows about the hazard but leaves every reader to deal with it.

The payment popup does not deal with it. It passes getCategoryOrderAmount straight to Float.valueOf, compares the result with zero, and tries getGiftOrderAmount the same way when the first is zero. It checks that the response and its payload are not null, but not the strings inside. A customer without a category card is a plausible case for a missing category balance, and there the gift balance is never reached, because the first parse throws.

With a null categoryOrderAmount and a giftOrderAmount of "20.00", the present getter returns null and Float.valueOf throws a NullPointerException. An empty string gives a NumberFormatException instead. Under the new getter both cases return "0.00", the comparison with zero is false, and the popup moves on to the gift balance, which still reads "20.00". That is the result the fallback is evidently written for.

A negative value is quieter but also wrong. For "-3.00" the present getter returns "-3.00", which is not equal to zero, so the popup takes it as the usable card balance and skips the gift one. A balance below zero is nothing a customer can spend, so it reads as "0.00" too. That is why I check the sign after parsing, not only whether the text parses.

I do the cleaning when the value is read, not in the setters. The response is probably filled by a JSON mapper that writes the fields directly, and a field missing from the reply would never trigger a setter anyway. Cleaning on read covers a field nobody assigned, one assigned null and one assigned garbage. It also leaves the stored strings as received, so what gets serialized does not change. The visible consequence is that setting null and reading back gives "0.00", which is the point.

I limit this to the two balances on purpose. Turning an unreadable balance into zero errs on the safe side: the customer simply cannot pay with that balance. Doing the same to orderAmount would make an unreadable sum owed look like nothing to pay, which is far worse than a loud failure. The remaining amounts may have readers that test them for null, so they stay raw as well. The comment on the amounts has to say which ones still need care, otherwise its blanket warning becomes misleading for these two.

The alternative is to guard each Float.valueOf call in the popup. That needs the same check at every parse, and the next reader would have to remember it. Adding separate numeric accessors would leave the existing calls crashing until each one is switched over. Keeping the same getters with the same String type means callers compile as they are and get the safe value at once.

For the check itself I use BigDecimal, the parser the amounts comment recommends. It does not accept surrounding spaces, whereas Float.valueOf ignores them, so I trim first; otherwise " 12.50 ", which parses today, would wrongly become zero. Returning the trimmed text means either parser accepts the result. BigDecimal also refuses "NaN" and "Infinity", which Float.valueOf accepts and which the popup would treat as a non-zero balance. They now read as "0.00". A Java-style suffix such as "12.5f" is refused as well, and I accept that, because it is not a form an amount should arrive in. A grouped figure such as "1,200.00" is also treated as unreadable; it already throws today, and guessing at separators in money is not something I want here.

The helper has to be an instance method, since carPayBean is an inner class and older language levels do not allow static methods there. A String constant is allowed. Both are private, so neither enters the computation of a default serialVersionUID, and previously serialized payloads stay readable as far as this change is concerned. Calling the helper from within the same class also avoids any need for an accessor on the enclosing response.

A test should cover each balance separately, because they are two independent getters. Null, "", "   ", "N/A", "NaN" and "-3.00" should all give "0.00"; "12.50" should come back as "12.50", " 12.50 " as "12.50", and "0" as "0", not reformatted. One more case should set orderAmount to null and to "N/A" and expect exactly those back, so that nobody later extends the zero fallback to a sum that is owed. Since the popup also displays the category balance, a missing one would show as 0.00 there if that text is reached, which reads sensibly to a customer.

@@ -7,6 +7,7 @@
 package com.bellaza.ole.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreCodeResponse implements Serializable{
     /**
@@ -49,8 +50,15 @@
      */
     public class carPayBean implements  Serializable{
         /**
+         * What a spendable balance reads as when the received value cannot be used.
+         */
+        private static final String NO_BALANCE = "0.00";
+
+        /**
          * Amounts are Strings, so parse them before adding; new BigDecimal("12.50") gives 12.50,
-         * while a null or non-numeric string throws.
+         * while a null or non-numeric string throws. The getters of categoryOrderAmount and
+         * giftOrderAmount always return a parseable number; every other getter returns the
+         * received value as it is, so check it before parsing.
          */
         private String orderAmount;
         private String categoryShopAmount;
@@ -66,8 +74,12 @@
          */
         private int  type;
 
+        /**
+         * Never null and always a number of zero or more; a missing, unreadable or negative
+         * balance reads as "0.00".
+         */
         public String getCategoryOrderAmount() {
-            return categoryOrderAmount;
+            return usableBalance(categoryOrderAmount);
         }
 
         public void setCategoryOrderAmount(String categoryOrderAmount) {
@@ -130,8 +142,12 @@
             this.type = type;
         }
 
+        /**
+         * Never null and always a number of zero or more; a missing, unreadable or negative
+         * balance reads as "0.00".
+         */
         public String getGiftOrderAmount() {
-            return giftOrderAmount;
+            return usableBalance(giftOrderAmount);
         }
 
         public void setGiftOrderAmount(String giftOrderAmount) {
@@ -145,6 +161,30 @@
         public void setRemainedCashAmount(String remainedCashAmount) {
             this.remainedCashAmount = remainedCashAmount;
         }
+
+        /**
+         * Returns the trimmed amount when it is a decimal number of zero or more, otherwise
+         * NO_BALANCE. Use it only for money the customer can spend: an amount owed must not turn
+         * into zero because it is unreadable. Not static, because carPayBean is an inner class.
+         */
+        private String usableBalance(String amount) {
+            if (amount == null) {
+                return NO_BALANCE;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return NO_BALANCE;
+            }
+            try {
+                if (new BigDecimal(trimmed).signum() < 0) {
+                    return NO_BALANCE;
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "N/A" is no balance either.
+                return NO_BALANCE;
+            }
+            return trimmed;
+        }
     }
 
 }
